When a TDDL or TMDL command to a wide-range remote service keeps failing, the logs show repeated status lines that cannot be told apart by attempt. Nothing says how many attempts remain, how long the next wait is, or that the task has finally given up. Retry diagnostics should make each attempt and the final outcome clear.

For TDDL and TMDL the wide-range branch reads a retry interval and a retry count from configuration. It then loops `numberOfRetries + 1` times, sending the command and logging `"RS="+iRemoteServiceID+":Status="+status`. On a non-zero status it logs a line saying the status is not 0 and sleeps `retryIntervalMS` before the next pass. That status line carries no command name and no attempt number. When the last attempt fails, the loop simply ends. Nothing marks that the command was abandoned, and it is logged at debug level like every other attempt. If the sleep throws a `RuntimeException`, the catch logs only `"RuntimeException: "+e`, which says nothing about which command or service was waiting.

I want the diagnostics tied to the loop's own state: the command name, the attempt index and the configured total. I compute the command name once before the loop, from the same `indexOf` test the loop already uses. Inside this block the command is either TDDL or TMDL, so the ternary cannot misname it. One debug line before the loop states the plan. The per-attempt status line gains the name and "Attempt=n/total". On failure, before the sleep, I log either the wait before the next attempt or, when `retry == numberOfRetries`, an error-level give-up message with the last status. The sleep is left alone, including after the final attempt, so the existing comment stays true and timing does not change. I considered tracking the outcome after the loop, but a status of 0 always breaks. Checking the last index inside the failure branch gives the same information without a flag or touching the closing braces.

Take an interval of 10 and 3 retries with every send returning status 1 for RS 5 and TDDL. Today that gives four identical "RS=5:Status=1" lines and no closing message. With the change it gives "Sending TDDL to RS:5 with up to 4 attempt(s), 10000 ms apart", then lines such as "RS=5:TDDL:Attempt=2/4:Status=1" and "Waiting 10000 ms before attempt 3 of 4 for RS:5", then an error after attempt 4. If the first send returns 0, only the plan line and "Attempt=1/4:Status=0" appear before the existing success logs. A negative retry count makes the loop run zero times, and the plan line then reports an attempt total of zero or less, which is useful in itself.

A test should check that the give-up error appears exactly once, on the final attempt, and never after a success.

@@ -92,10 +92,12 @@
 						int retryIntervalSec = Integer.parseInt(ConfigUtil.getValue("RetryIntervalForCommandsSentToRS").trim());
 						long retryIntervalMS = retryIntervalSec*1000L;
 						int numberOfRetries = Integer.parseInt(ConfigUtil.getValue("RetriesForCommandsSentToRS").trim());
+						String strCmdName = (strXMLToBeSent.indexOf("<cmdName>TDDL</cmdName>") != -1) ? "TDDL" : "TMDL";
+						logger.debug("Sending "+strCmdName+" to RS:"+iRemoteServiceID+" with up to "+(numberOfRetries+1)+" attempt(s), "+retryIntervalMS+" ms apart");
 						for(int retry = 0; retry <= numberOfRetries; retry++)
 						{
 							CommandResponseVO objCommandResponseVO = objInvokeRemoteDevice.sendReceiveRequestToCOMM(strXMLToBeSent,null,iRemoteServiceID,objRemoteServiceVO);
-							logger.debug("RS="+iRemoteServiceID+":Status="+objCommandResponseVO.getStatus());
+							logger.debug("RS="+iRemoteServiceID+":"+strCmdName+":Attempt="+(retry+1)+"/"+(numberOfRetries+1)+":Status="+objCommandResponseVO.getStatus());
 							// Status 0 ends the loop; only TDDL also has its status updated in the
 							// database.
 							if(objCommandResponseVO.getStatus() == 0)
@@ -125,11 +127,20 @@
 									logger.debug("TMDL Status Received is not 0 for Remote ServiceID :"+iRemoteServiceID);
 								}
 								
+								if(retry < numberOfRetries)
+								{
+									logger.debug("Waiting "+retryIntervalMS+" ms before attempt "+(retry+2)+" of "+(numberOfRetries+1)+" for RS:"+iRemoteServiceID);
+								}
+								else
+								{
+									logger.error("Giving up on "+strCmdName+" for RS:"+iRemoteServiceID+" after "+(numberOfRetries+1)+" attempt(s); last status received was "+objCommandResponseVO.getStatus());
+								}
+								
 								// The wait follows any failed status, including the last attempt.
 								try {
 									 Thread.sleep(retryIntervalMS);
 									} catch (RuntimeException e) {
-								    logger.error("RuntimeException: "+e);
+								    logger.error("RuntimeException while waiting to retry "+strCmdName+" for RS:"+iRemoteServiceID+": "+e);
 									}
 								
 							}
